Picking a destination in the move-to-folder list is unreliable in two ways. Tapping a second folder highlights it but leaves the first one highlighted as well, so several rows look chosen while only the last tap counts. The highlight is also lost whenever rows are rebuilt. Worse, the chosen folder is stored in a shared static value that is never cleared. If the dialog is opened again and the user confirms without tapping, the folder picked last time is used silently. Exactly one row should show as selected, and each new list should start with no choice.

The adapter builds every row in getView by inflating a fresh view. It sets the folder's short name and picks an icon by checking whether the full name contains "INBOX" or "Gelen". It then attaches a click listener to the row's RelativeLayout. That listener paints the tapped layout with list_item_selected_state, toasts the full name, and writes the full name into the static field tasinacakKlasorTamAdi.

The first problem is the highlight. The listener colours only the view that was tapped and nothing ever clears the colour on the others. Tap "INBOX" and then "INBOX/Arsiv", and both rows are painted, yet tasinacakKlasorTamAdi holds only "INBOX/Arsiv". The highlight is also attached to a view object, not to the data. Because getView always inflates a new row, any call to getView for that position returns an unpainted row, for example after scrolling or any other relayout. So the highlight drops off a row that is still the real choice.

The second problem is the static field. It is initialised to "" once per process and overwritten only on a tap. The dialog that owns this adapter treats an empty tasinacakKlasorTamAdi as "nothing chosen" and otherwise appends it to the move request after a "~". Take a user who moves a message to "INBOX/Arsiv", later opens the dialog for another message, and confirms straight away. Today the field still says "INBOX/Arsiv", the empty check passes, and the message is moved there without a tap. A new list should begin with an empty choice, which is what the caller's check expects.

For the reset, the natural place is the constructor. The caller probably creates a new adapter each time the dialog builds its list, before any row can be tapped. Clearing the static value there means anything left from an earlier adapter is discarded. The field keeps its name, type, visibility and empty-string convention, so the caller's equals("") check and the concatenation still compile and behave as before whenever a row has actually been tapped. I considered clearing it from the dialog instead, but the adapter is the one that writes the value, and clearing it in the constructor keeps writing and clearing in one class.

For the highlight, the selection has to live in the adapter, not in a view, and getView has to apply it. I add a private instance field with the full name of the selected folder, empty at first. A small helper tells whether a given folder is the selected one. getView paints the layout only for that folder. Every other row keeps whatever background the inflated layout gives it, because it is freshly inflated. The click listener stores the full name in both the instance field and the shared static one, then calls notifyDataSetChanged. The list then asks for its rows again, so the old row comes back unpainted and the new row comes back painted. The listener no longer paints the view directly, since getView now owns that.

I key the selection on the full name, not the position. The comment on getItemId already notes that positions are only stable while the order holds, and the full name is what gets stored for the move anyway. The value read from the shared field then always matches the painted row. A per-instance field, not a read of the static one, keeps two adapters from highlighting each other's choices if more than one ever exists. The helper also refuses to match while nothing is selected, so a folder whose name is somehow empty is never painted before a tap.

With the new code, in the example above, tapping "INBOX" paints that row. Tapping "INBOX/Arsiv" next stores "INBOX/Arsiv", refreshes the list, and only that row is painted, matching tasinacakKlasorTamAdi. Opening the dialog a second time builds a new adapter, which resets the static field to "". If the user confirms without tapping, the caller sees the empty value and takes its no-selection path instead of reusing "INBOX/Arsiv".

Some behaviour stays as it is. The toast still shows the full name on every tap, the icon choice is untouched, and rows are still inflated fresh on each call, so no convertView recycling is added. The comment above the inflate says no state from earlier rows carries over. That is still true of the view, but it no longer tells the whole story, so I reword it to say the highlight is reapplied from the stored choice. The javadoc on the static field says it stays empty until a tap in any instance, which becomes false, so it has to describe the reset done by each new adapter.

There is one edge case. If the list handed in contains the same full name twice, both rows would be painted. Full names are mail folder paths and should be unique, so I accept that. If the dialog rebuilds its adapter on a configuration change, the choice is cleared along with the highlight. That is consistent: what the user sees still matches what will be sent.

A test should pin down three things. Constructing an adapter leaves tasinacakKlasorTamAdi empty even if it held a value before. After two clicks on different rows, only the second row's view from getView carries the selected colour and the static field holds the second full name. A row obtained again from getView after a click still carries the highlight.

@@ -28,10 +28,17 @@
     public List<clsMailKlasorBilgileri> folders;
 
     /**
-     * Holds the full name of the last folder tapped in any instance, and stays empty until a tap
-     * happens.
+     * Holds the full name of the folder most recently tapped in the current adapter. Every new
+     * adapter clears it, so a choice made in an earlier list never carries over, and it stays
+     * empty until a row of the new list is tapped.
      */
     public static String tasinacakKlasorTamAdi = "";
+
+    /**
+     * Full name of the row this adapter shows as selected, empty while nothing has been tapped.
+     * Kept per instance so the highlight follows the choice whenever rows are rebuilt.
+     */
+    private String seciliKlasorTamAdi = "";
 
     public Activity activity;
 
@@ -39,6 +46,9 @@
     public MailKlasoruneTasiAdapter(Activity activity, List<clsMailKlasorBilgileri> folders) {
         this.activity = activity;
         this.folders= folders;
+        // A fresh list starts without a destination; clear the shared value left by any earlier
+        // adapter so it cannot be taken for a choice made in this list.
+        tasinacakKlasorTamAdi = "";
     }
 
     @Override
@@ -62,7 +72,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so no state from earlier rows carries over.
+        // A new row is inflated on every call, so the highlight of the selected folder is
+        // reapplied below from the stored choice rather than kept on an old view.
         View rowView1 = ViewInflater.inflate(parent, R.layout.mail_klasor_item, parent,
                 false);
         final clsMailKlasorBilgileri folder = this.folders.get(position);
@@ -80,20 +91,34 @@
 
 
         final RelativeLayout relativeLayout = (RelativeLayout)rowView1.findViewById(R.id.relative);
+        if (isSecili(folder)) {
+            relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_item_selected_state));
+        }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_item_selected_state));
                 Toast.makeText(activity, ""+folder.getKlasorTamAdi(), Toast.LENGTH_SHORT).show();
-                // Overwrites the choice, so only the most recent tap is kept.
-                tasinacakKlasorTamAdi = folder.getKlasorTamAdi().toString();
+                // Overwrites the choice, so only the most recent tap is kept; redrawing the list
+                // moves the highlight to this row and clears it from the one tapped before.
+                seciliKlasorTamAdi = folder.getKlasorTamAdi().toString();
+                tasinacakKlasorTamAdi = seciliKlasorTamAdi;
+                notifyDataSetChanged();
             }
         });
 
         return rowView1;
     }
 
+    /**
+     * Tells whether the given folder is the one last tapped in this adapter. Nothing matches
+     * while no row has been tapped.
+     */
+    private boolean isSecili(clsMailKlasorBilgileri folder) {
+        return !seciliKlasorTamAdi.equals("")
+                && seciliKlasorTamAdi.equals(folder.getKlasorTamAdi().toString());
+    }
+
 
 
 }
